When GsonTool fails, it leaves too little to go on. Saving to a file returns false without saying whether the file could not be opened, written or closed, and reading from a file turns every failure into a silent null. A failed string parse does log, but the message carries only the exception text, not what was being parsed. Each of these failures should leave a warning that names the operation, the target type, the exception and, for files, the file. JSON content must not be added to the log. Return values stay as they are.

This class promises never to throw from its read methods or from saving, which is reasonable for callers but puts all the diagnostic weight on the log. At the moment the log does not carry it. In saveToFileBySave the catch for Throwable returns false and discards the exception, and the inner catch around writer.close() does the same. In the File overload of fromJson the catch sets ret to null and the close catch is empty. Only the string overloads say anything, and they log just "fromJson exception: " plus e.getMessage().

That string message is thin for the way the class is used. The event factories, RailwayEvent, ClientHandler and RailwayService all parse through GsonTool, into EventData, ProtocolBean, CrgecentTrainBean and other types, and every failure comes out with the same tag and the same prefix. A message about an unexpected token does not tell me which bean was expected. The exception class is missing as well, so an exception with no message ends up as the word null.

Take fromJson("abc", Integer.class). Today it logs "fromJson exception: " followed by whatever text the parser supplies, and returns null. With what I have in mind the line reads "fromJson exception: cannot parse 3 chars as class java.lang.Integer: " followed by the exception's class and message, and the result is still null. I keep the "fromJson exception: " prefix so that anyone searching logs for it still finds these lines.

I add the input's length rather than the input. Printing the JSON would be more convenient, but payloads can be large and can hold travel data that has no place in a device log. The length alone already separates a truncated fragment from a full document. Gson's own message may quote a small piece of the input, which is already the case today, so I am not widening that. The lenient flag goes in too, because the same text can parse in one mode and fail in the other.

For files, the most useful distinction is whether the open failed or something after it did. The code already holds that fact: writer and reader are assigned only once their constructors return, so a null value in the catch means the open never succeeded. Testing that is simpler than a separate catch for FileNotFoundException, needs no new import, and also covers a null File, which fails in the constructor with a different exception. A read of a missing /data/none.json returns null silently now; afterwards it still returns null, but logs "fromJson cannot open /data/none.json for type ..." with the FileNotFoundException.

On the saving side, the close failure matters more than it looks. FileWriter buffers encoded output, so a short document may not reach the disk until close, and a full disk can then show up only there. The finally block already turns that into false, which is right, but a caller sees the same false as for a bad path. I give it its own wording, "cannot close", and a short comment explaining why it counts as a failed save.

If the write fails and the close then fails as well, two warnings appear. I think that is correct, since they are two events and the first is usually the cause. On the reading side, a close failure must not discard a value that was parsed successfully, so there I only log, and ret goes back untouched.

I considered changing the results, for example by throwing or by having saving go through a temporary file. Either would alter what callers get, and the gap here is purely one of explanation. I also leave catching Throwable in the file methods alone, because narrowing it would let errors escape that are contained today. The wording lives in two small private helpers, one for string parses and one for file operations, so the overloads cannot drift apart. A Class is itself a Type, so one parameter serves both string overloads.

Two things deserve care. obj.getClass() in the save path needs a non-null obj, and null arguments are probably turned away before the writer is opened, which I still have to check. A caller that probes for an optional file will now produce a warning on each attempt; I accept that, because the alternative is to keep hiding permission problems behind the same null. The class comment and the comment on the File overload both describe failures as dropped or ignored, so they have to be corrected too.

Tests should pin the results first: null for malformed strings, for a missing file and for a null File, and false when the output path is a directory. Beyond that, if LogTool can be observed in a test, I would check that a malformed string yields a warning with its length and target type but not the whole input, and that opening a directory for saving produces the "cannot open" wording rather than the writing one.

@@ -1,8 +1,8 @@
 /*
  * Wraps Gson to convert objects to and from JSON strings and files. The read methods return null
- * instead of throwing: empty strings short-circuit, and parse failures are logged for string input
- * or dropped silently for file input. Each call builds a fresh Gson, so no configuration carries
- * over between calls. Saving reports success as a boolean rather than throwing.
+ * instead of throwing: empty strings short-circuit, and failures are logged at warn level for both
+ * string and file input. Each call builds a fresh Gson, so no configuration carries over between
+ * calls. Saving reports success as a boolean rather than throwing, and logs why it failed.
  */
 package com.dorrelix.trainsdk.common;
 
@@ -42,12 +42,18 @@
             final Gson gson = new Gson();
             gson.toJson(obj, writer);
         } catch (Throwable e) {
+            // Without a writer the open itself failed; with one the file may now be incomplete.
+            logFileFailure(writer == null
+                    ? "saveToFileBySave cannot open"
+                    : "saveToFileBySave cannot finish writing", output, obj.getClass(), e);
             return false;
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (Exception e) {
+                    // Buffered output may only reach the disk on close, so this is a failed save.
+                    logFileFailure("saveToFileBySave cannot close", output, obj.getClass(), e);
                     return false;
                 }
             }
@@ -87,7 +93,7 @@
             Gson gson = builder.create();
             return gson.fromJson(json, clazz);
         } catch (Exception e) {
-            LogTool.w(TAG, "fromJson exception: " + e.getMessage());
+            logParseFailure(json, clazz, lenient, e);
         }
         return null;
     }
@@ -114,14 +120,15 @@
             Gson gson = builder.create();
             return gson.fromJson(json,type);
         } catch (Exception e) {
-            LogTool.w(TAG, "fromJson exception: " + e.getMessage());
+            logParseFailure(json, type, lenient, e);
         }
         return null;
     }
 
     /**
      * Reads with a default Gson. Any Throwable, including a missing file or a null File, becomes a
-     * null result, and errors while closing the reader are ignored.
+     * null result and is logged at warn level with the file and the target type. An error while
+     * closing the reader is logged too, but does not discard a value that was already read.
      */
     public static <T> T fromJson(File input, Type type) {
         Reader reader = null;
@@ -131,16 +138,38 @@
             final Gson gson = new Gson();
             ret = gson.fromJson(reader, type);
         } catch (Throwable e) {
+            // Without a reader the open itself failed; with one the content is at fault.
+            logFileFailure(reader == null
+                    ? "fromJson cannot open"
+                    : "fromJson cannot read", input, type, e);
             ret = null;
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (Exception e) {
+                    logFileFailure("fromJson cannot close", input, type, e);
                 }
             }
         }
         return ret;
     }
 
+    /**
+     * Logs a failed parse of string input. Only the length of the input is added, not its text,
+     * since the JSON can be large and can hold data that does not belong in a log.
+     */
+    private static void logParseFailure(String json, Type type, boolean lenient, Throwable e) {
+        LogTool.w(TAG, "fromJson exception: cannot parse " + json.length() + " chars as " + type
+                + (lenient ? " (lenient)" : "") + ": " + e);
+    }
+
+    /**
+     * Logs a failed file operation. The type is the class being saved or the type being read, and
+     * the exception is printed with its class because its message alone may be null.
+     */
+    private static void logFileFailure(String action, File file, Type type, Throwable e) {
+        LogTool.w(TAG, action + " " + file + " for type " + type + ": " + e);
+    }
+
 }
